The system alarm tone picker forgets the user's choice too easily. When it opens, the tone that is already saved is only scrolled into view, never marked, so the user cannot tell which entry is current. Worse, if the screen is rotated or the activity is recreated after picking a tone, the pick is lost: the marked row disappears and pressing OK writes back the old tone and reports that nothing was chosen. The picker should always show the current choice as marked and keep an unconfirmed pick, including its "chosen" state, across recreation.

The picker keeps its whole selection state in plain fields. In `onCreate`, `temp` is loaded from the "alarmbell" preference and `flag` starts false. The cursor loop then sets `position` to the row whose DATA path equals `temp`, and that value feeds only `setSelection`. The adapter's check marks change in one place, the click listener, which builds a fresh boolean array sized by `adapter.getB().length`, sets the tapped index and calls `setB` and `notifyDataSetChanged`. So when the screen first opens, every row is unmarked, even the one holding the saved tone. The list is merely scrolled to it.

The second gap is recreation. Nothing is written to an instance-state bundle. Rotating the device, or any other configuration change, runs `onCreate` again. That reloads `temp` from preferences and leaves `flag` false, so whatever the user tapped is gone from the screen. The ensure branch then does real damage: it writes the reloaded `temp` back and returns result code 3 with "flag" false, so the caller is told no choice was made.

A concrete case: the saved path sits at cursor row 2, and the user taps row 4 and then rotates. Before the rotation `temp` holds row 4's path and `flag` is true. After it, `temp` is row 2's path again, `flag` is false, the list scrolls to row 2, and no row is marked. Pressing OK stores row 2's path and sends "flag" false. What should happen is that after rotation `temp` is still row 4's path, `flag` is still true, the list scrolls to row 4 and shows it marked, and OK stores row 4 with "flag" true.

The fix should reuse what the activity already does and not build a second way of locating rows. The cursor loop already compares every DATA path with `temp`. If `temp` is restored from the saved bundle before the loop runs, that same comparison finds the row the user had picked, not the one in preferences. So restoring belongs right after `temp = setting.getString("alarmbell", "")`. When the bundle has a stored pick it replaces `temp`, and `flag` is taken from the bundle too. `onSaveInstanceState` writes both values under two private key constants. I check with `containsKey` and do not use the two-argument `getString` overload, to stay on the oldest `Bundle` API.

Marking needs one change to how the match is tracked. `position` defaults to 0 and stays 0 when nothing matches. That is fine for scrolling, since it keeps today's scroll-to-top behaviour, but it is wrong for marking: row 0 would look checked whenever the saved path is empty or no longer on the device. So I add a separate `selectedRow` that starts at -1 and is set only inside the matching branch, next to `position`. `position` keeps its meaning and its use in `setSelection`.

The marking code from the click listener moves into a private helper, `markRow(adapter, row, size)`. It builds an all-false array of the given size, sets the row if it is in range, installs the array and notifies the adapter. The click listener calls it with `adapter.getB().length`, as it does today, and records `selectedRow = position` from its own parameter. That parameter shadows the field named `position`, so the assignment reads the tapped row, which is what I want. `onCreate` calls the same helper right after `setAdapter` when `selectedRow >= 0`. With one helper, the initial mark and the tap mark cannot drift apart: at most one row is ever marked, and a tap clears the row marked on open.

In `onCreate` I pass `systemArray.length` as the size and do not ask the adapter for `getB()`. The adapter was built from `systemArray`, so its flag array very likely has that length. Using the array length avoids relying on `getB()` being filled in by the constructor, which still has to be checked. The call is also guarded by `systemArray != null`. If the query returns a null cursor the array is never created, and there is nothing to mark.

I keep the cursor open and the click listener's `moveToPosition` lookup as they are. Copying the paths into a second array is an option the code invites, but the restore does not need it. The loop already touches every row once, and the listener works correctly as long as the cursor is open, which holds until `onDestroy` closes it. Changing that would widen the work without helping the selection problem.

I also do not resume the preview after recreation. Restarting audio because the screen turned would surprise the user, and the old player is released in `onDestroy` anyway. The restored state covers only what ensure needs: the path to save and whether a choice was made.

Now the edge cases. If nothing is saved and nothing is tapped, `temp` is "", no DATA path equals it, `selectedRow` stays -1, no row is marked, the list scrolls to 0, and OK writes "" with "flag" false. All of that matches today. If the saved tone is missing from the device, the result is the same: no mark and a scroll to the top. If two rows share a path, the loop's last match wins for both `position` and `selectedRow`, as it already does for `position`. A restored `temp` can be null when the tapped row's DATA column was null. Then `dataPath.equals(temp)` throws a NullPointerException on that row, as the loop already does today whenever a DATA path is null, so restoring adds no new failure there.

Several comments have to be corrected. The comment on `temp` says it starts as the saved value. It now starts as the saved value or the restored pick. The comment on `flag` should say it survives recreation. The comment on `position` should mention the restored pick, and the example comment in the loop should say the matched row is also marked.

For callers nothing changes in the contract. The activity is still started with a plain intent, and the result is still code 3 on the launching intent with a boolean "flag" extra. The stored preference is still the raw path under "alarmbell". The only difference is that "flag" and the stored path now reflect a pick made before a recreation, which is the intended fix. The existing UI test that opens the picker and chooses row 0 should behave as it does today. Row 0 may now already appear marked if it holds the saved tone, but tapping it marks the same row again.

A test should pin down four things. First, on opening with a saved path, exactly that row is marked and scrolled into view. Second, on opening with an unknown or empty saved path, no row is marked. Third, after tapping a row and recreating the activity, the same row is marked and OK stores its path with "flag" true. Fourth, cancelling after recreation still leaves the preference untouched.

@@ -36,18 +36,33 @@
      */
     private String[] systemArray;
     /**
-     * Path of the selected tone; it starts as the saved value, so confirming without a tap writes
-     * the old value back unchanged.
+     * Instance-state key for the pick that has not been confirmed yet.
+     */
+    private static final String STATE_TEMP = "system_alarm_bell_temp";
+    /**
+     * Instance-state key for whether the user has tapped a row.
+     */
+    private static final String STATE_FLAG = "system_alarm_bell_flag";
+    /**
+     * Path of the selected tone; it starts as the saved value, or as the pick restored after the
+     * activity was recreated, so confirming without a tap writes that value back unchanged.
      */
     private String temp;
     /**
-     * Becomes true on the first row tap and is sent back to the caller as the "flag" extra.
+     * Becomes true on the first row tap and is sent back to the caller as the "flag" extra; it is
+     * kept across recreation together with temp.
      */
     private boolean flag;
     /**
-     * Row of the currently saved tone; it stays 0 when no row's path matches.
+     * Row of the currently saved or restored tone, used for scrolling; it stays 0 when no row's
+     * path matches.
      */
     private int position;
+    /**
+     * Row shown as marked in the adapter, or -1 when no row's path matches, so that nothing is
+     * marked by accident when the saved tone is missing.
+     */
+    private int selectedRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,12 @@
         setting = getSharedPreferences("setting", 0);
         editor = setting.edit();
         temp = setting.getString("alarmbell", "");
+        // After a rotation or other recreation the user's unconfirmed pick wins over the stored
+        // preference, so the row lookup below finds and marks the row that was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP)) {
+            temp = savedInstanceState.getString(STATE_TEMP);
+            flag = savedInstanceState.getBoolean(STATE_FLAG);
+        }
         systemCursor = getContentResolver().query(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
@@ -74,15 +95,20 @@
                 String dataPath = systemCursor
                         .getString(systemCursor
                                 .getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Example: if the third row's path equals the saved value, position becomes 2 and
-                // the list scrolls there.
+                // Example: if the third row's path equals the saved or restored value, position
+                // and selectedRow become 2, the list scrolls there and that row is marked.
                 if (dataPath.equals(temp)) {
                     position = systemCursor.getPosition();
+                    selectedRow = position;
                 }
             }
         }
         AllSetBaseAdapter system_adapter = new AllSetBaseAdapter(this, systemArray, 6);
         systemAlarmBellView.setAdapter(system_adapter);
+        // Show the current choice as marked from the start, not only after a tap.
+        if (systemArray != null && selectedRow >= 0) {
+            markRow(system_adapter, selectedRow, systemArray.length);
+        }
         systemAlarmBellView.setSelection(position);
         systemAlarmBellView.setFocusable(false);
         systemAlarmBellView.setCacheColorHint(0);
@@ -97,12 +123,9 @@
                                 long id) {
             flag = true;
             AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
-            // A fresh all-false array the size of the adapter's, so only the tapped row is marked
-            // and any earlier mark is cleared.
-            boolean[] flags = new boolean[adapter.getB().length];
-            flags[position] = true;
-            adapter.setB(flags);
-            adapter.notifyDataSetChanged();
+            // Remember the tapped row so it is marked again if the activity is recreated.
+            selectedRow = position;
+            markRow(adapter, position, adapter.getB().length);
             // List position can be used as the cursor row because the array was filled in cursor
             // order.
             systemCursor.moveToPosition(position);
@@ -128,6 +151,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks a single row in the adapter. A fresh all-false array of the given size is installed,
+     * so only that row is marked and any earlier mark is cleared; a row outside the array leaves
+     * every row unmarked.
+     */
+    private void markRow(AllSetBaseAdapter adapter, int row, int size) {
+        boolean[] flags = new boolean[size];
+        if (row >= 0 && row < size) {
+            flags[row] = true;
+        }
+        adapter.setB(flags);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick and whether a row was tapped, so ensure still saves and
+        // reports the user's choice after the activity is recreated.
+        outState.putString(STATE_TEMP, temp);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and closes the cursor that the click listener relied on.
         if (mediaPlayer != null) {
